Decoding a JSON primitive fails as soon as the value arrives wrapped in an array, even when that array holds a single primitive. Some producers write `[5]` where others write `5`, and callers who must read both have no way to ask for it here. Offer an opt-in, ready-to-use variant of the serializer that also accepts an array holding exactly one primitive and yields that primitive. Its rejection message should say what it accepts. The existing shared serializer must stay as strict as today, with its message unchanged.

Today deserialize reads a complete element through decodeJsonElement and makes a single decision: if the element is a JsonPrimitive it is returned, otherwise an error message is built and the value is refused. There is only one shared object, INSTANCE, and it has no state, so a caller has no means of asking for anything looser. That strictness is right as a default, but it is awkward for input where a lone value is sometimes wrapped in an array, because the useful primitive has already been parsed and sits one step inside the element that is being rejected.

I want the leniency to be a property of the serializer object. A private final boolean decides it, INSTANCE is still created through the no-argument constructor and leaves it false, and a second constant, UNWRAPPING_INSTANCE, sets it to true. Making INSTANCE itself lenient would be shorter, but it would silently accept documents that are refused now, and someone may rely on that refusal. A separate serializer class would repeat the decoding and error code for one extra condition. Since the class so far relies on its implicit no-argument constructor, and declaring any constructor removes that, I have to write the public one out explicitly; the one taking the flag can stay private, because two constants cover both settings.

The rule for unwrapping should be narrow: the array has exactly one entry and that entry is itself a JsonPrimitive. An empty array has nothing to return, and with two or more entries choosing the first would quietly lose data, so both remain errors. I go down one level only, so `[[5]]` is refused, because its only entry is an array. An array holding just the JSON null yields that null, since the type check for a bare primitive would let a bare null through in the same way; JsonNull is a JsonPrimitive in this library.

Taking the input `[5]`, the element is a JsonArray. Under the present lines it fails the primitive check and the message starts with "Unexpected JSON element, expected JsonPrimitive, had ", followed by the class of the array. INSTANCE goes on doing precisely that. UNWRAPPING_INSTANCE sees size 1, finds a primitive at index 0 and returns the primitive 5. For the input `5` both objects return at the first check, before the flag is even consulted.

For `[1,2]` both objects still refuse. In the lenient case the old wording would mislead, because it would claim that only a JsonPrimitive is expected while a one-entry array would have been fine. So the expected part depends on the flag: the lenient message reads "Unexpected JSON element, expected JsonPrimitive or an array holding exactly one, had " and then the class. With the flag off, the text is put together from the same pieces as now and comes out identical. The class comment also has to change, as it says that decoding accepts only a primitive and that one INSTANCE serves all calls.

Both objects can share the static descriptor. It is only a field of the class, and the constructors do not touch it, so creating a second object before it is assigned does no harm. One caller elsewhere returns INSTANCE.getDescriptor(), and that keeps working unchanged. Encoding does not depend on the flag, which means a value read from `[5]` is written back as a bare 5. I consider that acceptable for a reading option, but it deserves a sentence in the documentation so that nobody expects the wrapper to survive a round trip.

A test should pin the strict side first: INSTANCE refuses `[5]` with its present message. Then, for the lenient object, `5`, `["a"]` and `[null]` should each give the primitive, while `[]`, `[1,2]`, `[[5]]`, `[{}]` and a plain object should each fail with the longer wording. Encoding a value obtained from `[5]` and expecting `5` would fix the one-way behaviour as well.

@@ -1,20 +1,34 @@
 /*
  * Serializer for JSON primitive values that works only through JSON encoders and decoders.
- * Decoding reads a whole JSON element and accepts it only if it is a primitive. Encoding routes
- * the JSON null to the null serializer and every other value to the literal serializer. One shared
- * INSTANCE and one static descriptor serve all calls.
+ * Decoding reads a whole JSON element. The strict INSTANCE accepts it only if it is a primitive;
+ * UNWRAPPING_INSTANCE also accepts an array that holds exactly one primitive. Encoding routes
+ * the JSON null to the null serializer and every other value to the literal serializer. Both
+ * shared instances encode alike and use one static descriptor.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonLiteral;
 import kotlinx.serialization.json.internal.JsonDecodingException;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonPrimitiveSerializer implements kotlinx.serialization.KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
+    // Reads [5] as well as 5. The array is not restored on encoding: the bare primitive is written.
+    public static final JsonPrimitiveSerializer UNWRAPPING_INSTANCE = new JsonPrimitiveSerializer(true);
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean unwrapSingleElementArrays;
+
+    public JsonPrimitiveSerializer() {
+        this(false);
+    }
+
+    private JsonPrimitiveSerializer(boolean unwrapSingleElementArrays) {
+        this.unwrapSingleElementArrays = unwrapSingleElementArrays;
+    }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -23,7 +37,15 @@
         if (element instanceof JsonPrimitive) {
             return (JsonPrimitive) element;
         }
-        String message = "Unexpected JSON element, expected JsonPrimitive, had " + ClassReferences.getKotlinClass(element.getClass());
+        if (this.unwrapSingleElementArrays && element instanceof JsonArray) {
+            JsonArray array = (JsonArray) element;
+            // Only one level is unwrapped, so a nested array such as [[5]] is still rejected.
+            if (array.size() == 1 && array.get(0) instanceof JsonPrimitive) {
+                return array.get(0);
+            }
+        }
+        String expected = this.unwrapSingleElementArrays ? "JsonPrimitive or an array holding exactly one" : "JsonPrimitive";
+        String message = "Unexpected JSON element, expected " + expected + ", had " + ClassReferences.getKotlinClass(element.getClass());
         // The element text is abbreviated into the error only when jsonDecoder.E0().a.h is true;
         // otherwise null is passed. -1 is passed as the position in both the message and the
         // exception.
